The statistics log gives only the mean, variance and standard deviation of each subpopulation's fitness. It says nothing about the spread, such as the lowest, highest and median values, or how the population sits within the expected fitness range. The `min-fitness` and `max-fitness` parameter names are declared but never read, so configuring them does nothing. I want both bounds to be honoured when they are set. Each generation should report a per-subpopulation fitness histogram across the range, plus the first generation at which a subpopulation's best reached max-fitness. This makes a stalled or converged run visible from the log alone.

Today `postEvaluationStatistics` feeds every individual's fitness into a single `DescriptiveStatistics` that is cleared for each subpopulation, then prints only `fitness-mean`, `fitness-variance` and `fitness-std-dev`. These three summaries hide the shape of the distribution. A population with one excellent individual and many poor ones can have the same mean and variance as a population that is bunched tightly. The object already holds every value, so min, max, median and a binned count cost nothing extra to compute.

The class already declares `P_MIN_FITNESS` and `P_MAX_FITNESS`, but `setup` never reads them. A user who writes `stat.min-fitness` and `stat.max-fitness` in a parameter file gets no error and no effect. That is the real gap. The bounds are what make a histogram meaningful, because bins need fixed edges that stay the same from one generation to the next. Edges taken from each generation's own min and max would shift every generation, and the counts could not be compared down the log.

In `setup` I read both bounds with `getDoubleWithDefault` and a default of `Double.NaN`. NaN means not configured, and each report that needs a bound checks for it. When both bounds are present I require `_minFitness < _maxFitness` through `Validate.isTrue`. The file already uses `Validate.notNull` to fail setup on bad configuration, so this matches. Equal bounds would give a zero bin width and a division by zero later. I also read a bin count under a new `histogram-bins` parameter, defaulting to 10, and require it to be positive. Users must name that parameter to set it, so it is a public constant next to the other `P_` names.

I chose a NaN sentinel over a separate `exists` check and boolean flags. It keeps the state to two doubles, and `Double.isNaN` reads clearly at each use. A small `hasFitnessRange` helper covers the case where both bounds are needed. The target-reached report needs only `max-fitness`, so a user can set just that one and still get it.

The histogram comes from a new protected `buildFitnessHistogram`. It takes the raw values from `fitnessStats.getValues()` and returns `_histogramBins + 1` counts. The last slot counts values outside the bounds. The bin index is `(int) ((value - min) / (max - min) * bins)`. A value exactly at max-fitness would land at index `bins`, so it is clamped into the last bin. That makes the top bin closed and every other bin half-open. Values below min, above max, or NaN go into the overflow slot. NaN needs its own test, because both `<` and `>` are false for NaN and it would otherwise slip through to the index calculation. Keeping out-of-range values apart, instead of clamping them into the end bins, matters. If the bounds are set too tight, the user should see that, not have it blurred into the first or last bin.

Here is a worked example with min-fitness 0, max-fitness 1, four bins, and fitnesses 0.1, 0.5, 0.5, 1.0 and 1.2. Today the log for that generation shows only mean 0.66 and its variance and standard deviation. With the new code, 0.1 maps to bin 0, both 0.5 values map to bin 2, 1.0 computes to 4 and is clamped to 3, and 1.2 is over max. So the log gains `fitness-histogram = 1,0,2,1` and `fitness-out-of-range = 1`, along with `fitness-min = 0.1`, `fitness-max = 1.2` and `fitness-median = 0.5`. With no bounds configured, the same five values give only the min, max and median lines and no histogram.

The min, max and median lines are printed whether or not bounds are set, since they need none. The median comes from `getPercentile(50)`. The comment on the loop already guarantees each subpopulation is non-empty, so none of these is NaN from an empty sample. The existing `fitnessStats.clear()` at the top of each subpopulation already keeps the new figures from mixing across subpopulations.

For the target I keep an `int[]` with one slot per subpopulation, filled with -1. It is allocated in `postInitializationStatistics` next to the `BestFound` arrays, for the same reason they are created there: the evaluation hook indexes it by subpopulation number. After the best-so-far block, if `max-fitness` is set and the slot is still -1, I record the current generation once `bestOfGenInd.fitness.fitness() >= _maxFitness`. Each generation then prints `max-fitness-reached.generation`, using -1 until the target is met, in the same style as `best-so-far.generation`. `finalStatistics` prints the same figure per subpopulation without the generation prefix, like the other run-level lines.

I compare raw `fitness()` against the bound, not `betterThan`. The bound is a number the user configured on the same scale that `fitness()` reports. I do not use the raw-versus-`betterThan` mismatch check that the existing code logs. The comparison is `>=`, so a best that exactly equals max-fitness counts as reached. Only the first generation is kept. A later regression cannot move the record, because the check runs only while the slot is -1.

`postInitializationStatistics` also echoes the bounds and the bin count into the log header when they are in effect. A reader of the log then knows what the histogram edges were without digging through the commented parameter dump. The bin count is printed only when a range is active, since otherwise it has no effect.

Callers that extend this class keep working. `buildIndDescription` and `buildStdPrefix` keep their signatures and output exactly, so a subclass that overrides `buildIndDescription` and calls super still gets the same two lines per individual. The new per-subpopulation lines are separate `println` calls and do not go through `buildIndDescription`. Every existing log line keeps its text and order. The new lines come after `fitness-std-dev` and after the best-so-far block. In `finalStatistics` they come after the best-of-run sections, so log parsers that key on existing lines are unaffected. The only new import is `java.util.Arrays`, for filling the -1 sentinels.

The class Javadoc now says the log can carry fitness-range reporting, so the description of what the hook writes stays accurate.

Tests should cover the histogram bin edges with fixed bounds: a value exactly at min goes to bin 0, a value exactly at max goes to the last bin, and values just outside either bound, as well as NaN, go to the overflow slot. Setup should fail when min equals or exceeds max, and when the bin count is zero or negative. One configuration should set only max-fitness and check that the reached-generation lines appear while the histogram does not. The recorded generation should stay fixed once set, even if a later generation's best drops below the target again.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +25,11 @@
  * ECJ statistics hook that writes "key = value" lines to its own log. Each line is prefixed with
  * the job number and, for per-generation lines, the generation. It also keeps the best individual
  * found so far in each subpopulation.
+ *
+ * <p>
+ * When min-fitness and max-fitness are configured, each generation also gets a fitness histogram
+ * per subpopulation over that range. When max-fitness is configured, the first generation in which
+ * a subpopulation's best individual reached it is tracked and reported.
  */
 public class NeatStatistics extends Statistics {
   private static enum CrossValidationType {
@@ -38,6 +44,9 @@
   public static final String P_STATISTICS_FILE = "file";
   public static final String P_MIN_FITNESS = "min-fitness";
   public static final String P_MAX_FITNESS = "max-fitness";
+  public static final String P_HISTOGRAM_BINS = "histogram-bins";
+
+  public static final int DEFAULT_HISTOGRAM_BINS = 10;
 
   public static final String _RANDOM_SEED_KEY = "random-seed";
 
@@ -76,6 +85,19 @@
       _evalTotalTime = 0, _evalStartTime;
   protected String _statDir = null;
   protected String _randSeed = null;
+
+  /**
+   * Fitness bounds read from the parameters. Either one is NaN when it is not configured. The
+   * histogram needs both; the max-fitness-reached report needs only the maximum.
+   */
+  protected double _minFitness = Double.NaN, _maxFitness = Double.NaN;
+  protected int _histogramBins = DEFAULT_HISTOGRAM_BINS;
+
+  /**
+   * Per subpopulation, the first generation whose best individual reached max-fitness, or -1 if
+   * none has yet. Created in postInitializationStatistics.
+   */
+  private int[] _maxFitnessReachedGen = null;
 
   @Override
   public void setup(final EvolutionState state, final Parameter base) {
@@ -107,6 +129,21 @@
 
     // grab the random seed from the system properties
     _randSeed = System.getProperty(_RANDOM_SEED_KEY);
+
+    // Optional fitness bounds. A missing bound stays NaN and turns off the reports that need it.
+    _minFitness = state.parameters.getDoubleWithDefault(base.push(P_MIN_FITNESS), null,
+        Double.NaN);
+    _maxFitness = state.parameters.getDoubleWithDefault(base.push(P_MAX_FITNESS), null,
+        Double.NaN);
+    if (hasFitnessRange()) {
+      // Equal bounds would make every bin zero wide.
+      Validate.isTrue(_minFitness < _maxFitness,
+          "min-fitness [%s] must be less than max-fitness [%s]", _minFitness, _maxFitness);
+    }
+
+    _histogramBins = state.parameters.getIntWithDefault(base.push(P_HISTOGRAM_BINS), null,
+        DEFAULT_HISTOGRAM_BINS);
+    Validate.isTrue(_histogramBins > 0, "histogram-bins [%s] must be positive", _histogramBins);
   }
 
   @SuppressWarnings("resource")
@@ -144,6 +181,10 @@
       _bestFoundInds.put(type, new BestFound[subPopCount]);
     }
 
+    // Like the arrays above, this is indexed by subpopulation number in postEvaluationStatistics.
+    _maxFitnessReachedGen = new int[subPopCount];
+    Arrays.fill(_maxFitnessReachedGen, -1);
+
     long popSize = 0;
     for (int i = 0; i < subPopCount; i++) {
       popSize += state.population.subpops[i].individuals.length;
@@ -151,6 +192,21 @@
     println(new StringBuilder().append("popsize = ").append(popSize).toString(), state, false);
 
     println(new StringBuilder().append("max-generations = ").append(state.numGenerations).toString(), state, false);
+
+    // The fitness bounds are echoed only when configured, so the histogram edges can be read
+    // from the log header.
+    if (!Double.isNaN(_minFitness)) {
+      println(new StringBuilder().append(P_MIN_FITNESS)
+          .append(" = ").append(_minFitness).toString(), state, false);
+    }
+    if (!Double.isNaN(_maxFitness)) {
+      println(new StringBuilder().append(P_MAX_FITNESS)
+          .append(" = ").append(_maxFitness).toString(), state, false);
+    }
+    if (hasFitnessRange()) {
+      println(new StringBuilder().append(P_HISTOGRAM_BINS)
+          .append(" = ").append(_histogramBins).toString(), state, false);
+    }
 
     // The seed is printed only when the property is set.
     final String randSeedStr = System.getProperty(_RANDOM_SEED_KEY);
@@ -249,6 +305,30 @@
       println(new StringBuilder().append(prefix)
           .append("fitness-std-dev = ").append(fitnessStats.getStandardDeviation()).toString(),
           state);
+      println(new StringBuilder().append(prefix)
+          .append("fitness-min = ").append(fitnessStats.getMin()).toString(), state);
+      println(new StringBuilder().append(prefix)
+          .append("fitness-max = ").append(fitnessStats.getMax()).toString(), state);
+      println(new StringBuilder().append(prefix)
+          .append("fitness-median = ").append(fitnessStats.getPercentile(50)).toString(), state);
+
+      // The histogram uses the configured bounds as fixed edges, so counts can be compared from
+      // one generation to the next. Values outside the bounds are counted apart.
+      if (hasFitnessRange()) {
+        final long[] histogram = buildFitnessHistogram(fitnessStats.getValues());
+        final StringBuilder histBuilder = new StringBuilder().append(prefix)
+            .append("fitness-histogram = ");
+        for (int b = 0; b < _histogramBins; b++) {
+          if (b > 0) {
+            histBuilder.append(",");
+          }
+          histBuilder.append(histogram[b]);
+        }
+        println(histBuilder.toString(), state);
+        println(new StringBuilder().append(prefix)
+            .append("fitness-out-of-range = ").append(histogram[_histogramBins]).toString(),
+            state);
+      }
 
       print(buildIndDescription(bestOfGenInd, state, i, true,
           new StringBuilder().append(prefix).append("best-individual.").toString()), state);
@@ -266,6 +346,16 @@
       } else {
         println(new StringBuilder().append(prefix)
             .append("best-so-far.fitness = ").append(bestTrainingInds[i].ind.fitness.fitness())
+            .toString(), state);
+      }
+
+      // Only the first generation to reach max-fitness is kept; a later drop does not reset it.
+      if (!Double.isNaN(_maxFitness)) {
+        if (_maxFitnessReachedGen[i] < 0 && bestOfGenInd.fitness.fitness() >= _maxFitness) {
+          _maxFitnessReachedGen[i] = state.generation;
+        }
+        println(new StringBuilder().append(prefix)
+            .append("max-fitness-reached.generation = ").append(_maxFitnessReachedGen[i])
             .toString(), state);
       }
     }
@@ -303,11 +393,54 @@
       }
     }
 
+    // -1 means no generation's best reached max-fitness during the run.
+    if (!Double.isNaN(_maxFitness) && _maxFitnessReachedGen != null) {
+      for (int i = 0; i < _maxFitnessReachedGen.length; i++) {
+        println(new StringBuilder().append("subpop[")
+            .append(_2_DIGIT_FORMATTER.format(i))
+            .append("].max-fitness-reached.generation = ").append(_maxFitnessReachedGen[i])
+            .toString(), state, false);
+      }
+    }
+
     state.output.flush();
   }
 
   public void printMessage(final String message, final EvolutionState state) {
     println(message, state);
+  }
+
+  /**
+   * True when both min-fitness and max-fitness are configured.
+   */
+  protected boolean hasFitnessRange() {
+    return !Double.isNaN(_minFitness) && !Double.isNaN(_maxFitness);
+  }
+
+  /**
+   * Counts fitness values into equal-width bins between min-fitness and max-fitness. Every bin is
+   * half-open except the last, which also holds max-fitness itself. The returned array has one
+   * extra slot at the end for values outside the bounds, NaN included. Example with bounds 0 and
+   * 1, four bins and values 0.1, 0.5, 0.5, 1.0, 1.2: [1, 0, 2, 1, 1].
+   */
+  protected long[] buildFitnessHistogram(final double[] values) {
+    final long[] counts = new long[_histogramBins + 1];
+    final double width = _maxFitness - _minFitness;
+
+    for (final double value : values) {
+      // NaN fails both comparisons, so it needs its own test.
+      if (Double.isNaN(value) || value < _minFitness || value > _maxFitness) {
+        counts[_histogramBins]++;
+        continue;
+      }
+      int bin = (int) ((value - _minFitness) / width * _histogramBins);
+      if (bin >= _histogramBins) {
+        bin = _histogramBins - 1;
+      }
+      counts[bin]++;
+    }
+
+    return counts;
   }
 
   protected String buildIndDescription(final Individual ind, final EvolutionState state,
